The Nihil performance test checks that a plain Happiness Fist is refused during Greed's mechanism phase, but only from wherever the player happens to stand after the fight. That does not show the refusal comes from the missing session token rather than aim or distance. It also does not show that a refused use leaves the fist and the phase alone. Other checks are loose too: the first pair is counted but not named, the statues are counted but not identified, and the statue drop is found with a first-match lookup. The test should pin each of these down.

The test drives one performance from the invitation to the Jester's first stagger. It asserts a handful of milestones on the way: no girl during the preparation, two actors after the first spawn window, four after the damage, four statues after the killing blows, the Jester at 2550, the mechanism phase, a refused plain fist, a pickup and the stagger. Several of these milestones are weaker than the comments beside them claim.

The first gap is the refusal. The player holds a fresh Happiness Fist and `f.useHeld()` must return `InteractionResult.FAIL`. The comment says this is because the fist carries no session token. At that moment, though, the player stands wherever the fixture and the fight left them. Only later is the player snapped to ten blocks south of `battle.center()`, facing 180 degrees, and there the statue's fist succeeds. If the item also refused throws from a bad position, the present check would pass for the wrong reason. I want the plain fist tried a second time from that same throwing spot, with the same `snapTo` call the test already uses, so the only thing that differs from the successful throw is the stack.

A refusal should also have no side effects, and nothing checks that. After the two refused uses I assert three things. The main hand still holds a Happiness Fist, and its count is still 1, so a failed use does not spend the item. The phase is still `NihilPhaseRules.Phase.MECHANISM`, so a wrong fist does not move the fight on. No item entity holding a `NihilMechanismItem` lies in the arena yet. That last check probably holds: the test's own narrative has the mechanism item come from Greed's statue. It also guards the lookup that follows, which would otherwise pick up any stray mechanism item.

That lookup is the second gap. After one point of damage to Greed's statue, the test streams `arena.getAllEntities()`, filters for item entities whose item is a `NihilMechanismItem`, and takes `findFirst().orElseThrow()`. That proves at least one drop exists but says nothing about how many. I collect the filtered stream with `toList()`, assert the list has exactly one entry, and take that entry as `drop`. The comment above the hit currently says "an item entity holding a mechanism item is found". I reword it to say exactly one is found, so it matches the stronger check. `toList()` returns a `List`, so `java.util.List` becomes a new import.

Right after the pickup the test asserts the main hand holds a Happiness Fist. That is consistent with the drop filter, which means the fist's item class is a `NihilMechanismItem`. I state that link directly by asserting the held item is an instance of `NihilMechanismItem`. I also assert `drop.isRemoved()`, so the whole drop went into the hand and nothing is left on the ground. The preceding comment about emptying the main hand before the pickup stays true.

The third gap is at the start. After the first spawn window the test asserts two actors, with the message "Greed and Hatred come first", but never checks which two. The next lines call `battle.actor(Kind.GREED)` and `battle.actor(Kind.HATRED)` and pass the results into `hurt`. A missing one would show up only as a null pointer inside `hurt`, not as a clear assertion. I add `assertNotNull` for both kinds, with messages, right after the count. Next to the "no girl during the preparation" check I also assert that `battle.statues()` is empty, since nobody can have died yet. That makes the later count of four statues meaningful as a change from zero.

The statue count has the same weakness as the actor count. The test asserts four statues but later relies on one of them belonging to Greed, through a stream filter ending in `orElseThrow()`. I add `anyMatch` checks right after the count, for a Greed statue and a Hatred statue, the two kinds whose names the test knows. Then a missing statue fails at the milestone where it matters, with a message.

I considered splitting the refusal into its own test method, with a helper that drives the battle to the mechanism phase. That would move some forty lines wholesale into a helper and double the fixture setup cost. The existing method already reaches exactly the state needed and checks the refusal in place. Sharpening in place keeps the one narrative the file header describes, so I add the checks where they belong. I update the header's sentence about the plain fist to say it is refused even from the throwing spot, without being used up or moving the phase on.

Some edge cases need thought. The second refused use puts the player on the throwing spot before Greed's statue is hit. That does not matter for the rest of the test: `greed.hurtServer` takes an explicit damage source, and `drop.playerTouch` is called directly rather than through proximity. The original `snapTo` before the real throw stays. It is redundant now, but it keeps the successful throw's aim explicit and self-contained. The lambda's pattern variable `i` does not clash with the loop counters, because those are scoped to their `for` statements. The existing lookup uses the same name.

Here is an example of the difference. Suppose the item refused any throw from more than a few blocks away and the player stood far from the centre after the fight. Today the test would report FAIL and pass while proving nothing about tokens. With the new lines, the second attempt from ten blocks south returns FAIL only if the token really decides it, since the statue's fist succeeds from that very spot. Or suppose hitting the statue for one point dropped two mechanism items. Today `findFirst` takes one and the test passes. Now the size check gives 2 against the expected 1 and fails with "one hit on the statue drops one mechanism item".

No check is dropped or loosened. Every existing assertion stays, with its values and messages. Only the drop lookup is reshaped, from `findFirst().orElseThrow()` to a list of exactly one. That is strictly stronger, since an empty list fails the size check just as `orElseThrow` would have thrown.

@@ -3,7 +3,8 @@
  * on, the player uses the performance item. The test then ticks through the preparation, damages
  * the girls to bring in the second pair and kill all four, and waits for the Jester. Damage drives
  * the Jester to the first stage's floor so that Greed's mechanism phase begins. A plain Happiness
- * Fist is refused there, while the one dropped by Greed's statue, thrown at the centre, brings the
+ * Fist is refused there, even from the spot the real throw is made from, without being used up or
+ * moving the phase on, while the one dropped by Greed's statue, thrown at the centre, brings the
  * stagger.
  */
 package dev.carmen.boss;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import dev.carmen.core.boss.NihilPhaseRules;
 import dev.carmen.item.NihilMechanismItem;
@@ -44,8 +47,11 @@
         // at tick 100, 101 or 102.
         f.tick(99);
         assertTrue(battle.actors().isEmpty(), "no girl during the preparation");
+        assertTrue(battle.statues().isEmpty(), "no statue during the preparation");
         f.tick(3);
         assertEquals(2, battle.actors().size(), "Greed and Hatred come first");
+        assertNotNull(battle.actor(NihilActorEntity.Kind.GREED), "Greed is in the first pair");
+        assertNotNull(battle.actor(NihilActorEntity.Kind.HATRED), "Hatred is in the first pair");
         // The other pair joins once the first pair's health together falls below 500.
         hurt(f, battle.actor(NihilActorEntity.Kind.GREED), 250.0F);
         // The two hits total 501 points. The other pair is counted right after, with no tick in
@@ -56,6 +62,10 @@
         // statue behind.
         for (NihilActorEntity girl : battle.actors()) hurt(f, girl, 100_000.0F);
         assertEquals(4, battle.statues().size(), "each girl leaves her statue");
+        assertTrue(battle.statues().stream().anyMatch(s -> s.girlKind() == NihilActorEntity.Kind.GREED),
+                "Greed leaves a statue");
+        assertTrue(battle.statues().stream().anyMatch(s -> s.girlKind() == NihilActorEntity.Kind.HATRED),
+                "Hatred leaves a statue");
         // The Jester's scene is given up to 300 ticks to start.
         for (int i = 0; i < 300 && battle.scene() != NihilBattleNetwork.ScenePhase.JESTER; i++) f.tick(1);
         NihilActorEntity jester = battle.actor(NihilActorEntity.Kind.JESTER);
@@ -73,18 +83,34 @@
         f.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HAPPINESS_FIST.get()));
         // A freshly made Happiness Fist carries no session token, so using it fails.
         assertEquals(InteractionResult.FAIL, f.useHeld());
+        // Aim and distance do not rescue it: from the spot Greed's fist is thrown from, it is
+        // refused too, so the refusal rests on the token alone.
+        f.player.snapTo(battle.center().add(0.0, 0.0, 10.0), 180.0F, 0.0F);
+        assertEquals(InteractionResult.FAIL, f.useHeld());
+        // The refused fist stays whole in the hand, and the phase does not move on.
+        assertTrue(f.player.getMainHandItem().is(ModItems.HAPPINESS_FIST.get()));
+        assertEquals(1, f.player.getMainHandItem().getCount());
+        assertEquals(NihilPhaseRules.Phase.MECHANISM, battle.phaseState().phase());
+        // No mechanism item lies in the arena yet; only the statue's drop brings one.
+        assertTrue(arena.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity i
+                && i.getItem().getItem() instanceof NihilMechanismItem), "no mechanism item before the statue is hit");
         NihilStatueEntity greed = battle.statues().stream()
                 .filter(s -> s.girlKind() == NihilActorEntity.Kind.GREED).findFirst().orElseThrow();
-        // One point of damage is enough: the statue accepts the hit, and afterwards an item entity
-        // holding a mechanism item is found in the arena.
+        // One point of damage is enough: the statue accepts the hit, and afterwards exactly one
+        // item entity holding a mechanism item is found in the arena.
         assertTrue(greed.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 1.0F));
-        ItemEntity drop = arena.getAllEntities().stream().filter(e -> e instanceof ItemEntity i
-                && i.getItem().getItem() instanceof NihilMechanismItem).map(ItemEntity.class::cast).findFirst().orElseThrow();
+        List<ItemEntity> drops = arena.getAllEntities().stream().filter(e -> e instanceof ItemEntity i
+                && i.getItem().getItem() instanceof NihilMechanismItem).map(ItemEntity.class::cast).toList();
+        assertEquals(1, drops.size(), "one hit on the statue drops one mechanism item");
+        ItemEntity drop = drops.get(0);
         // The main hand is emptied before the pickup, and the next assertion then finds the fist
         // in it.
         f.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         drop.playerTouch(f.player);
         assertTrue(f.player.getMainHandItem().is(ModItems.HAPPINESS_FIST.get()));
+        // The picked-up fist is the mechanism item itself, and the whole drop has left the arena.
+        assertTrue(f.player.getMainHandItem().getItem() instanceof NihilMechanismItem);
+        assertTrue(drop.isRemoved(), "the whole drop is picked up");
         // Greed's fist, thrown from ten blocks south at the centre, breaks the charge and floors the Jester.
         f.player.snapTo(battle.center().add(0.0, 0.0, 10.0), 180.0F, 0.0F);
         assertTrue(f.useHeld().consumesAction());
